The project label that ValueMapper(3) builds is wrong for incomplete projects. A project with a blank name gets a label starting with " - " instead of its creation time. A missing description is printed as "null", and a blank one leaves a dangling " - " at the end. Line breaks or stray spaces around the name or description also end up in the label. The label should always be one clean line: the name, or the creation time if there is no usable name, followed by the description only when there is one. Labels of properly filled-in projects must not change.

Mapping 3 turns a ZenmeVanEntity into a label. It takes entity.name, falls back to the formatted createdAt when the name is null, and then appends " - " and entity.description. That works for a project with a proper name and a proper description. The two halves of the expression make different assumptions about missing data, though, and neither assumption is quite right.

On the name side, the elvis operator reacts only to null. An empty string, or one made only of spaces, is not null, so it counts as a name and the timestamp is never used. The fallback clearly exists so that every project has something recognisable in front of the separator, and a blank name defeats it. Names are probably typed by the user, and a cleared text field usually gives an empty string, so blank is at least as likely as null here.

On the description side there is no check at all. String concatenation in Kotlin accepts any value and renders null as the four letters "null", so a null description would appear in the label as if it were text. I still have to check whether the entity declares description as nullable, but the expression is wrong for a blank description in any case, because the separator is written whether or not anything follows it.

Two inputs show this. With the name "" and the description "Dry hopped", the present expression gives " - Dry hopped", while the new code gives the formatted createdAt, then " - Dry hopped". With the name "Pils" and the description "", the present expression gives "Pils - " with a trailing space, while the new code gives just "Pils". If the description is null, the present result is "Pils - null" and the new one is again "Pils".

Whitespace inside the values belongs to the same problem. A description is the kind of field where people press Enter, and "First batch" followed by a line break and "split in two" currently puts that break into the label. A name with a trailing line break is worse, because it separates the name from its own description. So I want one rule that decides both whether a part is present and how it looks: split the text into lines, trim each line, drop the empty ones and join the rest with a single space. If nothing is left, the part is missing.

That rule goes into singleLineOrNull, and both parts pass through it. The alternative closest to the present code is an isNullOrBlank check on the name and another on the description, directly in the branch. That would fix the blank cases, but it would leave line breaks and padding alone, and the definition of a missing part would exist twice. The asymmetry between the two halves is what caused the defect, so I prefer one definition used by both.

I also considered collapsing every run of whitespace with a regular expression. That would change a name such as "Batch  7", where the two spaces may be deliberate, and such a label is fine today. Working line by line touches only the ends of each line and the breaks between lines, so spacing within a line stays as it was entered. A name and description that are each one line without padding pass through unchanged, so "Pils" with "Dry hopped" still gives "Pils - Dry hopped".

The helper takes Any? and calls toString on a value that is not null. This matches what concatenation does with the description today, so a filled-in description is converted to text in the same way as before, whatever its declared type is. The result is nullable, which lets projectTitle keep the elvis form of the present code, and lets projectLabel return early with the title alone when there is no description.

The timestamp fallback itself stays the same call, DateFormats.timestampFormat.format(entity.createdAt), with the same argument. It runs in more cases than before, namely for blank names as well as null ones, but still only when there is no usable name. I do not pass its output through the whitespace rule, because a formatted time is not user input. The title is therefore expected to have content in every case, so the separator has something in front of it.

The logic moves out of the when expression into private functions of the class. The branch keeps the cast to ZenmeVanEntity, so an input of the wrong type still fails at the same point. The constructor and the numbering of the mappings stay as they are, so a caller that builds ValueMapper(7) as its key selector is not affected. The header comment gains a short paragraph on the label, since the handling of missing parts is now a promise that a reader should find there.

One consequence needs a check before this goes in. If some code compares the label with stored text, or finds a project again by its label, projects with blank or multi-line values will now produce a different string. The label is probably used only for display, and code that obtains both sides from this mapping would stay consistent, but a quick search for such comparisons is worthwhile.

Tests should call ValueMapper(3) on entities directly. The important cases are a complete project, a null name, an empty name, a name of spaces only, a blank description, a null description if the type allows it, and a description with a line break. For the fallback cases, the expected text should be built with the same timestampFormat instead of a fixed string, so that the test does not depend on locale or time zone. One more case with two spaces inside the name should pin down that inner spacing is kept.

@@ -3,6 +3,9 @@
  * branches range from logging and returning Unit, through formatting labels and lookup keys, to
  * serializer lookup and building JSON element descriptors. Each branch casts the untyped input to
  * its own expected type, so a mismatched input fails the cast.
+ *
+ * The project label (branch 3) is a single line. A blank name counts as missing and is replaced by
+ * the creation time; a missing or blank description is left out together with its separator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,6 +39,9 @@
 import kotlinx.serialization.serializerOrNull
 import kotlin.reflect.KClass
 
+// Stands between the title and the description of a project label
+private const val PROJECT_LABEL_SEPARATOR = " - "
+
 // Single-argument mapping functions; index selects which mapping is applied
 @OptIn(InternalSerializationApi::class)
 class ValueMapper(private val index: Int) : (Any?) -> Any? {
@@ -54,11 +60,7 @@
                 Unit
             }
             2 -> (p1 as JalreZoApp).appIcon
-            3 -> {
-                val entity = p1 as ZenmeVanEntity
-                val name = entity.name
-                (name ?: DateFormats.timestampFormat.format(entity.createdAt)) + " - " + entity.description
-            }
+            3 -> projectLabel(p1 as ZenmeVanEntity)
             4 -> (p1 as Sequence<*>).iterator()
             5 -> p1
             6 -> p1 == null
@@ -126,4 +128,38 @@
             else -> "description"
         }
     }
+
+    /**
+     * Label of a project: its title, followed by its description if it has one.
+     *
+     * For example, name "Pils" and description "Dry hopped" give "Pils - Dry hopped", while the
+     * same name with a blank description gives "Pils".
+     */
+    private fun projectLabel(entity: ZenmeVanEntity): String {
+        val title = projectTitle(entity)
+        // Without a description the separator would be left dangling, so the title stands alone.
+        val description = singleLineOrNull(entity.description) ?: return title
+        return title + PROJECT_LABEL_SEPARATOR + description
+    }
+
+    /** Name of the project, or its formatted creation time if the name is missing or blank. */
+    private fun projectTitle(entity: ZenmeVanEntity): String {
+        return singleLineOrNull(entity.name)
+            ?: DateFormats.timestampFormat.format(entity.createdAt)
+    }
+
+    /**
+     * Text of [value] on a single line, or null if there is nothing to show.
+     *
+     * Each line is trimmed, empty lines are dropped and the rest are joined with one space.
+     * Spacing within a line is kept as it was entered.
+     */
+    private fun singleLineOrNull(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
 }
